The tutorial overlays on the recording screen work out where their highlight goes only once, at the moment they are created. If the highlighted control or the header then moves or changes size, or if the overlay is created before the screen has been laid out, the highlight stays where it was and points at the wrong spot. Each tutorial is offered only once, so the user gets no second chance to see it correctly. While a tutorial is showing, its highlight should follow the control it explains, for all six tutorials. The highlight's size and margins stay as they are.

Every show method here has the same shape near its end: it reads the bounds of the views it was given, turns them into a rectangle or a circle, hands that to the TutorialView once, and adds the view to the root. The numbers are a snapshot. Nothing in those lines ever looks at the bounds again, so the hole is right only if the anchors already have their final position at that moment and keep it for as long as the overlay is up.

Neither condition is guaranteed. RecordActivity passes its header as toolView to four of these methods, and the header's bottom goes straight into the vertical position of the hole. If the header grows by a line, everything below it shifts and the hole does not. The select-music and add-background-music tutorials also use the screen width, which is read once and kept in a local, so a resized window leaves the right edge stale too.

The earlier case is worse. If a show method runs before the first layout pass, getTop, getBottom and the rest return zero. In showSelectMusicTutorial the comment above the nested checks says the tutorial is offered at most once per preferences store, even if building it fails, so a hole drawn in the wrong place uses up the only showing. I do not want to touch the order in which the flag is written; that is a deliberate decision and stored state depends on it. What I can do is let the hole correct itself once the bounds become real.

Take the select-music tutorial with a density of 3, a screen width of 1080, bgMusicView's top at 200, toolView's bottom at 150 and an item height of 120. Today the hole is (30, 332, 1050, 488). If the header then grows so that its bottom is 210, the right hole is (30, 392, 1050, 548), but the present lines keep the first one, 60 pixels too high. With the computation repeated after the header's layout, the second rectangle is what the overlay gets.

The cut tutorial shows the early case. With a clip button rect of (100, 100, 160, 160) and waveLayout's top at 400, the circle should have centre (130, 530) and radius 84, which is 30 plus 18 dp as 54 pixels. If the same method runs while the rect is still empty and the top is zero, the present lines give centre (0, 0) and radius 54, a spot in the corner, and it stays there. Under the new lines the first placement is the same corner circle, and the layout of waveLayout then brings it to (130, 530) with radius 84.

The natural fix is to keep each computation as something that can be run again, rather than a run of locals. I put the arithmetic of each tutorial in a measureHole method on a small abstract class, HoleTracker, which also knows the TutorialView, whether the hole is a circle, and the anchors whose layout matters. The file already marks most of its view parameters final, so anonymous subclasses fit its style. Two parameters still need final for that, toolView in showSelectMusicTutorial and waveLayout in showCutTutorial, and callers cannot tell the difference.

One option is to postpone building the overlay until the anchors are laid out. That would handle the early case only, not a header that grows later, and it would change when the overlay appears and therefore what hideVisibleTutorial returns in between. Another is a global layout listener on the whole window, but that runs for every layout anywhere on the screen. Listening on the specific anchors is narrower. All anchors matter, not just the highlighted one: if the header grows while bgMusicView keeps its position within its own parent, only toolView's layout tells me about it.

The layout callback must not compute directly. It fires in the middle of a pass, when one anchor may have new bounds while another still has the old ones, and asking for a layout at that point is fragile. So onLayoutChange posts the tracker to the tutorial view and drops any pending post first, which folds several anchor callbacks into one computation. The price is that one frame may still be drawn with the old hole, which is acceptable for an overlay that waits for a tap.

There is a trap in applying the result. I do not know whether TutorialView places its help text while drawing or while laying out, so after setting a new hole I call both requestLayout and invalidate. A layout request on the overlay can cause the parent to lay out the anchors again, which would post the tracker again. If every run set the hole unconditionally, that could go round forever. The tracker therefore remembers the last hole and returns early when the new one equals it, so the cycle stops after one extra computation. The first run has nothing to compare with and always applies, so the initial placement happens at the same point as now, before setClickable and addView.

For that comparison it is handy to have one representation for both shapes. A circle becomes its enclosing square, built by circleAround and turned back into centre and radius when it is applied. The square is always exactly twice the radius wide, so halving it loses nothing: for the cut example it is (46, 446, 214, 614), which gives back 84, 130 and 530. All three circle tutorials use the same rule, centre of the target and half its height plus a margin, so the helper covers them all. The player-order one only needs its rect moved down by half of 22 dp plus toolView's bottom first, which is the same sum as today.

The tracker also needs an end. Hiding a tutorial sets it to GONE, and the class has no code that makes it visible again, so a run that finds the view not visible removes the listener from every anchor and does nothing else. That means a hidden tutorial may keep its listener until the next anchor layout. This is harmless, and it saves me from threading a stop call through each branch of hideVisibleTutorial. Removing a listener from a posted run also avoids changing the list while it is being dispatched.

The rectangles handed out by getClipButtonRect, getClipRect and getOrderControlRect belong to other classes, and I do not know whether they are fresh copies. I copy them before calling offset, since shifting a shared rect again on every layout would make the hole creep down the screen. I also assume that the hole setters on TutorialView can be called more than once; they look like plain setters, but that still has to be checked. The screen width moves into a small getScreenWidth method, so that it is read afresh each time the two full-width holes are computed.

Two things stay as they are on purpose. If an anchor shrinks to nothing while its tutorial is up, the hole shrinks with it, because a size check would also reject a header that is legitimately empty. And the dp conversions keep the context they use today, mActivity for the cut tutorial and the base context elsewhere, so the margins cannot change by accident. The class comment at the top says the hole is computed from the bounds of the views passed in, which is no longer the whole story, so it has to mention the repeat.

Tests should pin down three things. For fixed bounds, each of the six tutorials gets the same hole on creation as today, including a target with an odd height, where the integer halves matter. After toolView is laid out with a new bottom and the posted work has run, the select-music hole moves from (30, 332, 1050, 488) to (30, 392, 1050, 548), and a further layout with unchanged bounds sets nothing. And once the tutorial is hidden, the next anchor layout detaches the listener and leaves the hole alone.

@@ -2,7 +2,8 @@
  * Shows one-time tutorial overlays on the recording screen, each highlighting one control. Every
  * show method first checks an in-memory flag, then a flag persisted in RecordPrefs. If neither is
  * set, it sets both and builds a full-size TutorialView in the root layout. The view's hole, a
- * rectangle or a circle, is computed from the bounds of the views passed in. hideVisibleTutorial
+ * rectangle or a circle, is computed from the bounds of the views passed in, and again whenever
+ * one of those views is laid out while the tutorial is still showing. hideVisibleTutorial
  * hides tutorials one at a time in a fixed order, and hiding the add-background-music tutorial
  * leads on to the open-mic tutorial. Tutorial views are hidden with GONE and stay in the layout,
  * and their non-null fields stop them from being built again.
@@ -66,7 +67,7 @@
     /**
      * 显示背景音选歌区域的使用教程
      */
-    public void showSelectMusicTutorial(final RecordBgMusicView bgMusicView, View toolView) {
+    public void showSelectMusicTutorial(final RecordBgMusicView bgMusicView, final View toolView) {
         // The persisted flag is written before the view is built, so the tutorial is offered at
         // most once per preferences store, even if building it fails.
         if (!isSelectMusicTutorialShown) {
@@ -76,24 +77,23 @@
                 isSelectMusicTutorialShown = true;
                 if (mSelectMusicTutorial == null) {
                     prepareTutorial(true);
-                    DisplayMetrics dm = new DisplayMetrics();
-                    mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    int screenWidth = dm.widthPixels;
                     mSelectMusicTutorial = new TutorialView(mActivity, null);
                     String helpText = TutorialView.getTutorialText("RECORD_TUTORIAL_SELECT_MUSIC");
                     mSelectMusicTutorial.setHelpText(helpText);
-                    //周围留白区域
-                    int margin = DensityUtils2.dpToPx(mActivity.getBaseContext(), 10.0f);
-                    int vExtralMargin = DensityUtils2.dpToPx(mActivity.getBaseContext(), 6.0f);
-                    // The item top is bgMusicView's top offset by toolView's bottom edge, and the
-                    // hole spans one item height. For example, with 10 dp as 30 px, 6 dp as 18 px,
-                    // screen width 1080, top 200 + 150 and item height 120, the hole is (30, 332,
-                    // 1050, 488).
-                    int top = bgMusicView.getTop() + toolView.getBottom();
-                    int bottom = top + bgMusicView.getItemHeight();
-                    Rect holeRect = new Rect(margin, top - vExtralMargin, screenWidth - margin,
-                            bottom + vExtralMargin);
-                    mSelectMusicTutorial.setHoleRect(holeRect);
+                    new HoleTracker(mSelectMusicTutorial, false, bgMusicView, toolView) {
+                        @Override
+                        Rect measureHole() {
+                            //周围留白区域
+                            int margin = DensityUtils2.dpToPx(mActivity.getBaseContext(), 10.0f);
+                            int vExtralMargin = DensityUtils2.dpToPx(mActivity.getBaseContext(), 6.0f);
+                            // The item top is bgMusicView's top offset by toolView's bottom edge,
+                            // and the hole spans one item height.
+                            int top = bgMusicView.getTop() + toolView.getBottom();
+                            int bottom = top + bgMusicView.getItemHeight();
+                            return new Rect(margin, top - vExtralMargin, getScreenWidth() - margin,
+                                    bottom + vExtralMargin);
+                        }
+                    }.start();
                     mSelectMusicTutorial.setClickable(true);
                     RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -119,15 +119,15 @@
                     mPlayerOrderTutorial.setHelpText(helpText);
                     // The hole is a circle around the order control. Its centre x is the rect's
                     // middle, and its centre y adds half of 22 dp plus toolView's bottom.
-                    Rect orderControlRect = bgMusicView.getOrderControlRect();
-                    int iconH = DensityUtils2.dpToPx(mActivity.getBaseContext(), 22.0f) / 2;
-                    int circleCx = orderControlRect.left + orderControlRect.width() / 2;
-                    int circleCy = iconH + orderControlRect.top +orderControlRect.height() / 2 + toolView.getBottom();
-                    // Radius is half the control height plus 8 dp. For example, with rect (40, 20,
-                    // 100, 80), toolView bottom 150, 22 dp as 66 px and 8 dp as 24 px: cx = 70, cy
-                    // = 33 + 20 + 30 + 150 = 233, r = 30 + 24 = 54.
-                    int circleR = orderControlRect.height() / 2 + DensityUtils2.dpToPx(mActivity.getBaseContext(), 8.0f);
-                    mPlayerOrderTutorial.setHoleCircleCxCyAndRadius(circleCx, circleCy, circleR);
+                    new HoleTracker(mPlayerOrderTutorial, true, bgMusicView, toolView) {
+                        @Override
+                        Rect measureHole() {
+                            int iconH = DensityUtils2.dpToPx(mActivity.getBaseContext(), 22.0f) / 2;
+                            Rect bounds = new Rect(bgMusicView.getOrderControlRect());
+                            bounds.offset(0, iconH + toolView.getBottom());
+                            return circleAround(bounds, DensityUtils2.dpToPx(mActivity.getBaseContext(), 8.0f));
+                        }
+                    }.start();
                     mPlayerOrderTutorial.setClickable(true);
                     RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -137,13 +137,90 @@
         }
     }
 
+    private int getScreenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * Returns the square enclosing a circle centred on bounds, with radius half their height plus
+     * margin. For example, (100, 500, 160, 560) and 54 give centre (130, 530) and radius 84.
+     */
+    private static Rect circleAround(Rect bounds, int margin) {
+        int cx = bounds.left + bounds.width() / 2;
+        int cy = bounds.top + bounds.height() / 2;
+        int r = bounds.height() / 2 + margin;
+        return new Rect(cx - r, cy - r, cx + r, cy + r);
+    }
+
+    /**
+     * Sets the hole of one tutorial, and sets it again when a layout of the anchors moves it. It
+     * stops listening at the first anchor layout after the tutorial is hidden.
+     */
+    private abstract static class HoleTracker implements View.OnLayoutChangeListener, Runnable {
+        private final TutorialView mTutorial;
+        private final boolean mIsCircle;
+        private final View[] mAnchors;
+        private Rect mHole;
+
+        HoleTracker(TutorialView tutorial, boolean isCircle, View... anchors) {
+            mTutorial = tutorial;
+            mIsCircle = isCircle;
+            mAnchors = anchors;
+        }
+
+        /** Computes the hole from the current bounds. A circle is given as its enclosing square. */
+        abstract Rect measureHole();
+
+        void start() {
+            run();
+            for (View anchor : mAnchors) {
+                anchor.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Wait until the layout pass is over, so that every anchor has its final bounds.
+            mTutorial.removeCallbacks(this);
+            mTutorial.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (mTutorial.getVisibility() != View.VISIBLE) {
+                for (View anchor : mAnchors) {
+                    anchor.removeOnLayoutChangeListener(this);
+                }
+                return;
+            }
+            Rect hole = measureHole();
+            // The layout requested below may lay out the anchors again, so an unchanged hole must
+            // end the cycle here.
+            if (hole.equals(mHole)) {
+                return;
+            }
+            mHole = hole;
+            if (mIsCircle) {
+                int r = hole.width() / 2;
+                mTutorial.setHoleCircleCxCyAndRadius(hole.left + r, hole.top + r, r);
+            } else {
+                mTutorial.setHoleRect(hole);
+            }
+            mTutorial.requestLayout();
+            mTutorial.invalidate();
+        }
+    }
+
     private void prepareTutorial(boolean enableTutorialCache) {
     }
 
     /**
      * 显示剪切控件的使用教程
      */
-    public void showCutTutorial(RecordWaveLayout waveLayout) {
+    public void showCutTutorial(final RecordWaveLayout waveLayout) {
         if (!isCutTutorialShown) {
             isCutTutorialShown = RecordPrefs.isFlagSet("RECORD_TUTORIAL_CUT");
             if (!isCutTutorialShown) {
@@ -156,19 +233,14 @@
                     mCutTutorial.setHelpText(helpText);
                     // The clip button rect's vertical bounds are shifted down by waveLayout's top.
                     // Its horizontal bounds are used as they are.
-                    int height = waveLayout.getTop();
-                    Rect clipBtnRect = waveLayout.getClipButtonRect();
-                    int top  = height + clipBtnRect.top;
-                    int left = clipBtnRect.left;
-                    int right = clipBtnRect.right;
-                    int bottom = height + clipBtnRect.bottom;
-                    // A circle centred on the shifted button, with radius half its height plus 18
-                    // dp. For example, bounds left 100, right 160, top 500, bottom 560 give centre
-                    // (130, 530) and radius 30 + 18 dp.
-                    int circleCx = (right - left)/2 + left;
-                    int circleCy = (bottom - top)/2 + top;
-                    int circleR = (bottom - top)/2 + DensityUtils2.dpToPx(mActivity, 18.0f);
-                    mCutTutorial.setHoleCircleCxCyAndRadius(circleCx, circleCy, circleR);
+                    new HoleTracker(mCutTutorial, true, waveLayout) {
+                        @Override
+                        Rect measureHole() {
+                            Rect bounds = new Rect(waveLayout.getClipButtonRect());
+                            bounds.offset(0, waveLayout.getTop());
+                            return circleAround(bounds, DensityUtils2.dpToPx(mActivity, 18.0f));
+                        }
+                    }.start();
                     mCutTutorial.setClickable(true);
                     RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -193,13 +265,14 @@
                     mCutScrollTutorial.setHelpText(helpText);
                     // The hole is the clip rect shifted down by toolView's bottom, with no added
                     // margin, so it matches the clip area exactly.
-                    Rect r = waveLayout.getClipRect();
-                    int top = toolView.getBottom() + r.top;
-                    int bottom = toolView.getBottom() + r.bottom;
-                    int left = r.left;
-                    int right = r.right;
-                    Rect holeRect = new Rect(left, top, right, bottom);
-                    mCutScrollTutorial.setHoleRect(holeRect);
+                    new HoleTracker(mCutScrollTutorial, false, waveLayout, toolView) {
+                        @Override
+                        Rect measureHole() {
+                            Rect hole = new Rect(waveLayout.getClipRect());
+                            hole.offset(0, toolView.getBottom());
+                            return hole;
+                        }
+                    }.start();
                     mCutScrollTutorial.setClickable(true);
                     RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -222,21 +295,16 @@
                     mOpenMicTutorial = new TutorialView(mActivity, null);
                     String helpText = TutorialView.getTutorialText("RECORD_TUTORIAL_OPEN_MIC");
                     mOpenMicTutorial.setHelpText(helpText);
-                    // cx holds moreCtrll's top and cy its left. They offset closeRecordView's
-                    // vertical and horizontal bounds respectively.
-                    int cx = moreCtrll.getTop();
-                    int cy = moreCtrll.getLeft();
-                    int top = cx + closeRecordView.getTop();
-                    int bottom = cx + closeRecordView.getBottom();
-                    int left = cy + closeRecordView.getLeft();
-                    int right = cy + closeRecordView.getRight();
-                    // The circle is centred on the offset closeRecordView, with radius half its
-                    // height plus 4 dp. For example, cx 300, cy 0 and child bounds (20, 10, 80,
-                    // 70) give (50, 340) with radius 30 + 4 dp.
-                    int circleR = (bottom - top)/2 + DensityUtils2.dpToPx(mActivity.getBaseContext(), 4.0f);
-                    int circleCx = (right - left)/2 + left;
-                    int circleCy = (bottom - top)/2 + top;
-                    mOpenMicTutorial.setHoleCircleCxCyAndRadius(circleCx, circleCy, circleR);
+                    // closeRecordView's bounds are offset by moreCtrll's left and top.
+                    new HoleTracker(mOpenMicTutorial, true, moreCtrll, closeRecordView) {
+                        @Override
+                        Rect measureHole() {
+                            Rect bounds = new Rect(closeRecordView.getLeft(), closeRecordView.getTop(),
+                                    closeRecordView.getRight(), closeRecordView.getBottom());
+                            bounds.offset(moreCtrll.getLeft(), moreCtrll.getTop());
+                            return circleAround(bounds, DensityUtils2.dpToPx(mActivity.getBaseContext(), 4.0f));
+                        }
+                    }.start();
                     mOpenMicTutorial.setClickable(true);
                     RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -256,21 +324,22 @@
                 RecordPrefs.setFlagSet("RECORD_TUTORIAL_ADD_BGMUSIC");
                 isAddBgMusicTutorialShown = true;
                 if (mAddBgMusicTutorial == null) {
-                    DisplayMetrics dm = new DisplayMetrics();
-                    mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    int screenWidth = dm.widthPixels;
                     mAddBgMusicTutorial = new TutorialView(mActivity, null);
                     String helpText = TutorialView.getTutorialText("RECORD_TUTORIAL_ADD_BGMUSIC");
                     mAddBgMusicTutorial.setHelpText(helpText);
-                    //周围留白区域
-                    int margin = DensityUtils2.dpToPx(mActivity.getBaseContext(), 6.0f);
-                    // Both edges of bgControlView are offset by toolView's bottom, so the hole's
-                    // height equals the control's height plus twice the margin.
-                    int top = bgControlView.getTop() + toolView.getBottom();
-                    int bottom = bgControlView.getBottom() + toolView.getBottom();
-                    Rect holeRect = new Rect(margin, top - margin, screenWidth - margin,
-                            bottom + margin);
-                    mAddBgMusicTutorial.setHoleRect(holeRect);
+                    new HoleTracker(mAddBgMusicTutorial, false, bgControlView, toolView) {
+                        @Override
+                        Rect measureHole() {
+                            //周围留白区域
+                            int margin = DensityUtils2.dpToPx(mActivity.getBaseContext(), 6.0f);
+                            // Both edges of bgControlView are offset by toolView's bottom, so the
+                            // hole's height equals the control's height plus twice the margin.
+                            int top = bgControlView.getTop() + toolView.getBottom();
+                            int bottom = bgControlView.getBottom() + toolView.getBottom();
+                            return new Rect(margin, top - margin, getScreenWidth() - margin,
+                                    bottom + margin);
+                        }
+                    }.start();
                     mAddBgMusicTutorial.setClickable(true);
                     RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
